The local test server can hold a request, but only in one blunt way: a held path waits until the whole test ends, and nothing tells the test that the app has actually reached it. So a test cannot check what a screen shows while a lookup is still in flight and then what it shows once the answer lands. Holds also match by path alone, so one tweet id cannot be held while others go through. Tests need to hold an exact path-and-query, know when the app is waiting on it, and release it mid-test.

Today `answer` decides to hold a request by checking `held.contains(path)`. It then blocks on a single `CountDownLatch` named `release`, which only `after()` counts down. The consequence is fixed: once a request is held, it stays held until the rule tears down. A test can put a path into the set but has no way to take it back out in any meaningful sense. Taking it out of the set changes nothing for a handler already blocked in `release.await()`.

That limits what a test can say. The request is recorded only after the hold. So while it waits, `requests` and `userAgents` do not mention it, and the test cannot even learn that the app has reached the server. A test that wants to check a screen in its "still looking" state has to guess. A test that wants to check the same screen after the answer arrives cannot do that within the same test at all. Probably the existing users hold a status path such as /someone/status/13 or a segment such as /seg/b2.ts purely to keep one request from ever finishing. That works, but it is the only shape the tool supports.

The second gap is how holds are matched. `pages` already lets an exact path-plus-raw-query entry win over a path-only entry, so /tweet-result?id=42 can have its own body. `held` ignores the query completely. Holding /tweet-result?id=13 means adding "/tweet-result", and that holds every tweet lookup. An entry with a query in it, such as "/tweet-result?id=13", never matches anything, because only the bare path is looked up.

I want three things. A hold should last while its entry is in the set, or until the test ends, whichever comes first. The test should be able to wait until a given number of requests are parked under an entry. Matching should follow the same exact-then-path rule that the page lookup uses. `held` stays a `Set<String>` with the same name, so `pages.held.add(...)` keeps compiling and keeps holding until teardown when nobody releases it.

The latch cannot express a per-entry release, because it opens once for everyone. I could keep a map from entry to latch. But that puts a second source of truth next to the set, and tests already write to the set directly. Instead I replace the latch with a plain monitor, `gate`. Handlers wait on it while `!ended && held.contains(key)`. `ended` is a boolean guarded by `gate`, and `after()` sets it. `release(entry)` removes the entry from the set and calls `notifyAll` under the gate. The waiting condition reads the set itself, so the set is the only state that says what is held.

A test might also call `held.remove(...)` directly instead of `release`. Then nobody notifies the gate. To cover that, the wait is timed at 50 ms and the loop re-checks the condition. This is cheap because only held handlers ever enter the loop. It also means a direct removal frees the handler within one short interval and does not leave it stranded.

To let a test know a request has arrived, each parking handler increments a per-entry count in `parked`, a plain `HashMap` guarded by `gate`. It decrements the count in a `finally` and drops the key once it falls to zero, so the map never accumulates dead entries. `waiting(entry)` reads that count under the gate. `awaitHeld(entry, count)` is a thin call to the existing static `waitFor`, with the condition `waiting(entry) >= count`. Reusing `waitFor` matters. The app's work is probably started from the main thread and continues on background threads, so the main looper has to keep being idled while we wait. `waitFor` already does that, and it already enforces the 15-second wall-clock deadline and the "timed out" assertion. So a test that waits for a request the app never sends fails the same way the other waits fail.

The hold key is chosen by a small `holdKey(path, query)` helper. It returns `path + "?" + query` if that exact string is in `held`, otherwise `path` if the bare path is held, otherwise null. The parking itself lives in `hold(key)`, which returns false only when the handler is interrupted. `answer` then shrinks to two lines, `String hold = holdKey(path, query); if (hold != null && !hold(hold)) return;`. That keeps the present rule that an interrupted handler returns without recording or answering. The comment above it changes: it says the hold is decided like the page lookup rather than "by path alone", which would now be false.

Two examples. Suppose `held` contains "/tweet-result?id=13" and the app requests /tweet-result?id=13. Today `held.contains("/tweet-result")` is false, so the request is answered at once and the entry is useless. With the new lines, `holdKey` returns "/tweet-result?id=13". The handler parks, `waiting("/tweet-result?id=13")` becomes 1, and /tweet-result?id=42 sent alongside it is answered normally. Now suppose `held` contains "/someone/status/13" and a request for it arrives. Today it waits until `after()`. With the new lines it also waits until `after()`, unless the test calls `release("/someone/status/13")`. In that case the handler wakes, leaves the count, records the request in `requests` and `userAgents`, and answers 200 or 404 from `pages` exactly as before.

I also looked at the timing around teardown. The old latch stayed open after `after()`, so any held request arriving during shutdown went straight through. The new condition begins with `!ended`, so a request arriving after teardown is never parked, which matches the old behaviour. `after()` still frees handlers before calling `stop(0)`. Its comment changes from describing the latch to describing the gate, and it now states that late requests are not held.

One subtlety: the page body is looked up before the hold, as it is now. A test that releases a request therefore gets the body that was registered when the request arrived, not one put in afterwards. I keep that order. Changing when the body is chosen would alter what the existing tests that remove a page while holding its path receive.

Nothing else in the public surface moves. `pages`, `requests`, `userAgents`, `held`, `url`, `httpsUrl`, `put`, `lookUp`, `barColour`, `dialogOf` and `waitFor` keep their signatures and results. The import of `CountDownLatch` goes away, since nothing uses it any more, and `HashMap` comes in for the counts. The class comment gains a sentence saying that requests can be held and released, so a reader of the rule learns the feature from its header.

A test built on this should pin down a few things. A held exact query parks while a different query on the same path is answered. `awaitHeld` returns once the request is parked, and at that point `requests` does not yet contain it. After `release`, `waitFor` sees the request appear in `requests` and the screen react. It is also worth a case where the entry is never released, to confirm teardown still frees it and the server stops cleanly.

@@ -31,11 +31,11 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +44,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Pages made for a test, served on 127.0.0.1 while it runs; unknown paths answer 404. */
+/**
+ * Pages made for a test, served on 127.0.0.1 while it runs; unknown paths answer 404. A test can
+ * hold requests, wait until the app is parked on them and release them before the test ends.
+ */
 class TestPages extends ExternalResource {
     /**
      * Keyed by path, or by path plus raw query for an exact match. It is a concurrent map because
@@ -57,12 +60,17 @@
      */
     final List<String> requests = new ArrayList<>();
     final List<String> userAgents = new ArrayList<>();
-    /** Paths whose answer waits until the test ends. */
+    /**
+     * Paths, or paths plus raw query, whose answer waits until the entry leaves the set or the
+     * test ends, whichever comes first.
+     */
     final Set<String> held = ConcurrentHashMap.newKeySet();
-    /**
-     * Opened once by after(), which frees every held request at the same time.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
+    /** Guards parked and ended; handlers wait on it while their entry is held. */
+    private final Object gate = new Object();
+    /** How many handlers are waiting under each held entry; entries at zero are removed. */
+    private final Map<String, Integer> parked = new HashMap<>();
+    /** Set once by after(), which frees every request still held. */
+    private boolean ended;
     private HttpServer server;
     private HttpsServer https;
 
@@ -89,15 +97,11 @@
         // exact query.
         byte[] body = pages.get(query == null ? path : path + "?" + query);
         if (body == null) body = pages.get(path);
-        // The hold is decided by path alone. A handler interrupted while waiting returns without
-        // recording the request or answering it.
-        if (held.contains(path)) {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        // The hold is decided like the page lookup: an exact path-and-query entry, then the path.
+        // A handler interrupted while waiting returns without recording the request or answering
+        // it.
+        String hold = holdKey(path, query);
+        if (hold != null && !hold(hold)) return;
         // The request is recorded after the hold, so a held request appears in the lists only once
         // it is released.
         synchronized (this) {
@@ -108,6 +112,35 @@
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (body != null) out.write(body);
+        }
+    }
+
+    /**
+     * The held entry that matches a request, or null. As with pages, an exact path-and-query entry
+     * wins over a path-only one.
+     */
+    private String holdKey(String path, String query) {
+        if (query != null && held.contains(path + "?" + query)) return path + "?" + query;
+        return held.contains(path) ? path : null;
+    }
+
+    /**
+     * Parks the calling handler while its entry stays held and the test is still running. Returns
+     * false if the handler was interrupted, in which case it gives up on the request.
+     */
+    private boolean hold(String key) {
+        synchronized (gate) {
+            parked.merge(key, 1, Integer::sum);
+            try {
+                // The timed wait also notices entries that a test removes from the set directly
+                // instead of through release().
+                while (!ended && held.contains(key)) gate.wait(50);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                if (parked.merge(key, -1, Integer::sum) == 0) parked.remove(key);
+            }
         }
     }
 
@@ -168,11 +201,40 @@
         return this;
     }
 
+    /**
+     * Frees the requests held under the entry, a path alone or a path plus raw query, and stops
+     * holding later ones. Requests held under other entries keep waiting.
+     */
+    void release(String entry) {
+        held.remove(entry);
+        synchronized (gate) {
+            gate.notifyAll();
+        }
+    }
+
+    /** How many requests are waiting under the held entry right now. */
+    int waiting(String entry) {
+        synchronized (gate) {
+            return parked.getOrDefault(entry, 0);
+        }
+    }
+
+    /**
+     * Runs the main looper until at least count requests are waiting under the held entry, so a
+     * test knows the app has reached the server before it checks the screen or releases them.
+     */
+    void awaitHeld(String entry, int count) throws InterruptedException {
+        waitFor(() -> waiting(entry) >= count);
+    }
+
     @Override
     protected void after() {
-        // The latch is opened before the servers stop, so held handlers can finish; stop(0) does
-        // not wait for exchanges still in flight.
-        release.countDown();
+        // Held handlers are freed before the servers stop, so they can finish; stop(0) does not
+        // wait for exchanges still in flight. A request that arrives later is not held at all.
+        synchronized (gate) {
+            ended = true;
+            gate.notifyAll();
+        }
         server.stop(0);
         if (https != null) https.stop(0);
     }
